When a DLNA controller sends a track without a name, the track is handed to playback with no title, even though the address usually contains a readable file name. Please give such tracks a sensible title taken from their address, without the file extension, so that listeners can tell what is playing. Names that are supplied must stay exactly as sent.

setUri copies the name it receives straight into the NetMusic object, once through setMusic_name and once through setPlayer_name. If that name is null or empty, both fields are null or empty too, and nothing around those calls supplies a substitute. Yet the line just before them stores the uri with setFilelink, so the object already holds text that often ends in a usable file name. Controllers that push a bare link probably leave the name out, and whatever shows the track then has nothing to show.

I want the substitute chosen where the NetMusic is filled, not where the incoming command is read. setUri is public, so working there covers every route into playback. I leave the name parameter alone and put the result in a local title that goes into the two name fields. The log line above keeps printing what the sender really supplied, which is more useful when tracing a controller that omits metadata. The setArtist(name) call that follows is overwritten at once by setArtist(artist), so it needs no attention.

For the file name itself I prefer Uri.getLastPathSegment to cutting the string at the last slash. It ignores the query and decodes percent escapes, both of which are common in media links. Take a null name and a path ending in /music/Blue%20Train.flac?id=7. Today setMusic_name receives null; with the fallback it receives "Blue Train". With the name "Intro" and the same path, it receives "Intro" both before and after.

The extension needs some care. Cutting at the last dot would turn a segment such as "Mr. Smith" into "Mr", so I only drop a final dot followed by one to four ASCII letters or digits. That covers mp3, flac and similar endings, while the space in "Mr. Smith" keeps it whole. At least one character must stand before the dot, so ".mp3" is not reduced to an empty title. A segment like "No.5" still loses its ending, which I accept because it cannot be told apart from an extension. If the uri is empty or has no path segment, the original name comes back, null or empty as it was. Some servers use plain ids in their links, so "22.mp3" gives "22"; that is thin, but better than a blank.

A test should pin down that a supplied name passes through untouched, that null and empty names both take the fallback, that escapes are decoded and the query is ignored, and that a link with no path leaves the name as it was. What a caller can notice is limited to the two name fields of tracks sent without a name. It still has to be checked whether any screen shows its own placeholder for an empty title, since that text would no longer appear for most of these tracks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -130,6 +131,25 @@
         mContext.sendBroadcast(it);
     }
     /************************************结束:发送广播*********************************/
+
+
+    /*
+    没有歌名时，从播放地址中取文件名作为歌名；取不到时返回原来的歌名
+     */
+    private String resolveName(String uri, String name) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(uri)) {
+            return name;
+        }
+        // The last path segment comes back without the query and with percent escapes decoded; it
+        // is null when the uri has no path segment.
+        String fileName = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return name;
+        }
+        // Only a short ending of letters and digits counts as an extension, so "Mr. Smith" stays
+        // whole, and something must stand before the dot, so ".mp3" does not become empty.
+        return fileName.replaceFirst("(?<=.)\\.[A-Za-z0-9]{1,4}$", "");
+    }
 
 
     /*
@@ -153,8 +173,10 @@
         LogUtil.logd(this, DLNAMediaPlayer.class.getName(), "歌曲名：" + name);
         NetMusic netMusic = new NetMusic();
         netMusic.setFilelink(uri);
-        netMusic.setMusic_name(name);
-        netMusic.setPlayer_name(name);
+        // Controllers may send no name; the title then comes from the file name in the uri.
+        String title = resolveName(uri, name);
+        netMusic.setMusic_name(title);
+        netMusic.setPlayer_name(title);
         netMusic.setArtist(name);
         netMusic.setArtist(artist);
         netMusic.setBigPicUrl(imageUrl);
